The result screen that shows a resistor with its three colour bands is drawn with fixed pixel coordinates tuned for a 128-pixel-wide display. On any larger screen the resistor, leads, bands and colour labels stay crowded into the top-left corner, and the ohm value is centred at x=64 rather than in the middle. On a short screen the bottom label can fall off the display. The drawing should fit the actual canvas size: centred, proportionally scaled, redrawn when the size changes, and looking the same as today on a 128-pixel-wide screen.

Today `paint` draws everything from hard-coded numbers. The body is two nested rectangles at (24, 20) with size 80×30, the leads run from 24 to 9 and from 104 to 119 at y=35, and the bands are pairs of lines at x=40/41, 56/57 and 72/73 between y=22 and y=48. The ohm value is drawn centred on x=64. The three label leaders come out of the body at y=52 and end at y=70, 88 and 106, with the band name drawn two pixels above each end. A comment beside the value text already admits the problem: horizontal coordinates are fixed pixels centred on x=64 and are not scaled to `getWidth`. Only the background fill uses the real canvas size.

The layout was worked out for a 128-pixel-wide screen and never adapts. On a 240-pixel-wide device the resistor takes up only about half the width and sits off to the left, and the value is no longer centred. Nothing reacts to the height either. The label rows are 18 pixels apart whatever the font height is, and nothing checks that the third row at y=106 plus its text fits on the screen.

I want the layout worked out from the canvas size on every paint, in one place. A small `calcularMedidas` method will fill a handful of fields: `CuerpoX`, `CuerpoY`, `CuerpoAncho`, `CuerpoAlto`, `GrosorBanda` and `PasoEtiqueta`. The drawing code then only uses these. I'm keeping them as fields instead of locals because the new helpers that draw one band and one label need the same numbers. Passing six values to each helper would be noisier than the class's existing style of shared fields such as `Color` and `ColorRes`.

The proportions come straight from the current numbers, so a 128-pixel screen looks the same as before. The body is 80 of 128 pixels, which is five eighths of the width. Its height of 30 is three eighths of 80. Centring gives (128 − 80) / 2 = 24, the current left edge. The bands sit 16, 32 and 48 pixels into an 80-pixel body, so they go at one, two and three fifths of the body width: 24 + 16 = 40, 56 and 72, as today. Each lead is 15 pixels long, which is five eighths of the 24-pixel gap. The leads are centred on CuerpoY + CuerpoAlto / 2, which gives 35 for a body starting at 20. The band stripes become a `fillRect` of width `GrosorBanda` from CuerpoY + 2 with height CuerpoAlto − 3. For a 30-pixel body that covers rows 22 to 48 inclusive, the same pixels the two `drawLine` calls cover now. `GrosorBanda` is the larger of 2 and a fortieth of the body width, so it is exactly 2 at 128 pixels and grows on wide screens.

For a 240-pixel-wide screen the old lines still put the body at 24–104 with bands at 40, 56 and 72 and the value centred at 64. With the new lines the body is 150 wide and 56 high, starting at x=45. The bands fall at 75, 105 and 135 and are 3 pixels thick. The leads are 28 pixels long each, ending at 17 and 223, and the value is centred at 120.

Vertically, the body no longer starts at a fixed y=20. It starts four pixels below the height of the value font, so a device with a taller medium font does not push the value into the body. Whether this gives exactly 20 on a given phone depends on that phone's font metrics, so a 128-pixel screen may differ by a pixel or two in height. The horizontal layout is identical. The label row step is the small font's height plus four, so rows no longer overlap when the small font is taller than expected and no longer waste space when it is short.

Height is handled by shrinking the body, since it is the only element that can give way. The labels must stay legible. After the proportional height is worked out, I compute how much room is left. That is the canvas height minus the body top, minus three label steps, minus one small-font height for the text of the last row, because the text is drawn two pixels above the row line. If the body is taller than that room, it is cut down to fit, with a floor of 8 pixels. The floor keeps the band height of CuerpoAlto − 3 positive and the body recognisable on very short screens, where nothing can make everything fit anyway.

The value text gets one extra safeguard. In the colour-to-ohms direction `ValorOhms` is built from two digits plus up to six zeros. In the ohms-to-colour direction it is whatever was typed. In a bold medium monospace font with " Ом" appended it can be wider than a narrow screen. If the text does not fit in the bold font, it is drawn in the small font instead. In every case it is centred on half the canvas width, not on 64. The two fonts, which are currently created with `Font.getFont` on each paint, become fields, `FuenteValor` and `FuenteColores`. The layout needs their heights before any drawing happens, so they have to exist before `paint` draws anything.

The label leaders become one helper, `dibujarEtiqueta(g, banda, fila)`. Today the three blocks differ only in the band x and the row, and they are copied three times with literal numbers. The leader starts at CuerpoY + CuerpoAlto + 2, which is y=52 for the old body, and ends `fila` label steps lower. The short horizontal tick is three pixels long, as now, and the name is drawn at x + 5, two pixels above the row line, with anchor 0, as now. The multiplier keeps the first row, the second digit the second and the first digit the third, so the staircase shape stays the same. The bands become a loop over `dibujarBanda`, which sets `ColorRes[i]` and fills the stripe. The drawing order does not change: background, body and leads in black, the value, the labels, then the coloured bands on top.

I considered scaling every old constant by getWidth()/128 instead. That would scale the font-dependent vertical spacing by the screen width, which is wrong on tall, narrow and wide, short screens alike. It would also still leave the height unchecked. Deriving the vertical positions from font heights and the horizontal ones from the width follows what each dimension actually depends on.

The layout has to be recomputed when the canvas changes size, for example on rotation or when a full-screen mode is entered. Because `calcularMedidas` runs at the start of every `paint`, a `sizeChanged` override that just calls `repaint()` is enough. It is written without an annotation, as the file uses none, so it is simply an extra method if the platform never calls it.

One comment becomes false and needs fixing. `jbInit` says paint only draws the stored results. The ohm values and colours are still calculated once in the constructor, but `paint` now also works out the layout, so that comment gets reworded. The comment about fixed pixels centred on x=64 goes away along with the code it described. Nothing about `calculores`, `calculocolor`, the colour tables or the command handling changes, and the public constructor stays the same.

One limit remains. The multiplier label starts right of the third band, and a long name such as "Коричневый" can still run past the right edge on the narrowest screens, just as it can today. On wider screens the body is centred, so there is more room than before.

A test should check the 128-pixel case: body at x=24 with width 80, bands at 40, 56 and 72 with thickness 2, leads ending at 9 and 119. It should also check that on a 240×320 canvas the band x positions are 75, 105 and 135. On a short canvas the bottom of the third label must stay within the height, and the body height must never drop below 8. Finally, an overlong `ValorOhms` should be drawn in the small font.

@@ -21,12 +21,25 @@
 	private String[] Color = new String[3];
 	private int[] ColorRes = new int[3];
 	private String ValorOhms = "";
+	
+	/**
+	 * Fuentes para la cifra en ohmios y para los nombres de los colores. The layout needs their
+	 * heights before anything is drawn.
+	 */
+	private Font FuenteValor = Font.getFont(Font.FACE_MONOSPACE , Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	private Font FuenteColores = Font.getFont(Font.FACE_MONOSPACE , Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	
+	/**
+	 * Medidas del dibujo, recalculadas en cada pintado a partir del tamaño del Canvas.
+	 */
+	private int CuerpoX, CuerpoY, CuerpoAncho, CuerpoAlto, GrosorBanda, PasoEtiqueta;
 
 	public r1() {
     	// Construimos el Canvas.
     	try {
 	
-    		// All values are calculated once, here; paint only draws the stored results.
+    		// Ohm values and colours are calculated once, here; paint only works out the layout
+    		// from the screen size and draws the stored results.
     		jbInit();
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -54,50 +67,99 @@
 	
     protected void paint(Graphics g){
     	// Pintado de la pantalla.
+    	calcularMedidas(); // Adaptamos el dibujo al tamaño actual.
     	
         g.setColor(102, 153, 255); // Color del fondo.
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         
     	// Cuerpo de la resistencia
     	g.setColor(0,0,0); // Pintaremos en negro
-    	g.drawRect(24, 20, 80, 30); // Dibujamos la caja
-    	g.drawRect(25, 21, 78, 28); // De doble tamaño
-    	// Cables
-    	g.drawLine(24, 35, 9, 35); // Izquierdo
-    	g.drawLine(104, 35, 119, 35); // Derecho
+    	g.drawRect(CuerpoX, CuerpoY, CuerpoAncho, CuerpoAlto); // Dibujamos la caja
+    	g.drawRect(CuerpoX + 1, CuerpoY + 1, CuerpoAncho - 2, CuerpoAlto - 2); // De doble tamaño
+    	// Cables: each lead is five eighths of the gap between the body and the screen edge.
+    	int cable = CuerpoX * 5 / 8;
+    	int centro = CuerpoY + CuerpoAlto / 2;
+    	g.drawLine(CuerpoX, centro, CuerpoX - cable, centro); // Izquierdo
+    	g.drawLine(CuerpoX + CuerpoAncho, centro, CuerpoX + CuerpoAncho + cable, centro); // Derecho
     	
     	// Valor en ohmios.
-    	g.setFont(Font.getFont(Font.FACE_MONOSPACE , Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-    	// Horizontal coordinates are fixed pixels centred on x=64 and are not scaled to getWidth.
-    	g.drawString(ValorOhms + " Ом" , 64, 2, Graphics.HCENTER|Graphics.TOP); // Imprime la cifra correspondiente a los ohms.
+    	String texto = ValorOhms + " Ом";
+    	// If the value is wider than the screen in the bold font, the small font is used instead.
+    	if( FuenteValor.stringWidth(texto) <= this.getWidth() ) {
+    		g.setFont(FuenteValor);
+    	}else{
+    		g.setFont(FuenteColores);
+    	}
+    	// The text is centred on the middle of the screen, whatever its width.
+    	g.drawString(texto, this.getWidth() / 2, 2, Graphics.HCENTER|Graphics.TOP); // Imprime la cifra correspondiente a los ohms.
     	
     	// Cifras Colores
-    	g.setFont(Font.getFont(Font.FACE_MONOSPACE , Font.STYLE_PLAIN, Font.SIZE_SMALL)); // Pequeño...
-    	// Color del multiplicador (tercera banda).
-    	g.drawLine(72, 52, 72, 70); // Dibuja el cable.
-    	g.drawLine(72, 70, 75, 70); // La linea inferior de dibujar el cable
-    	g.drawString(Color[2], 77, 68, 0); // Dibujamos el nombre del color
-    	// Color númerico (Segunda cifra).
-    	g.drawLine(56, 52, 56, 88); // Dibuja el cable.
-    	g.drawLine(56, 88, 59, 88); // La linea inferior de dibujar el cable
-    	g.drawString(Color[1], 61, 86, 0); // Dibujamos el nombre del color
-    	// Color númerico (Primera cifra). 
-    	g.drawLine(40, 52, 40, 106); // Dibuja el cable.
-    	g.drawLine(40, 106, 43, 106); // La linea inferior de dibujar el cable
-    	g.drawString(Color[0], 45, 104, 0); // Dibujamos el nombre del color
+    	g.setFont(FuenteColores); // Pequeño...
+    	// Color del multiplicador (tercera banda), en la primera fila.
+    	dibujarEtiqueta(g, 2, 1);
+    	// Color númerico (Segunda cifra), en la segunda fila.
+    	dibujarEtiqueta(g, 1, 2);
+    	// Color númerico (Primera cifra), en la tercera fila.
+    	dibujarEtiqueta(g, 0, 3);
     	
     	
     	// Dibujamos las líneas
-    	g.setColor(ColorRes[0]);
-    	g.drawLine(40, 22, 40, 48);
-    	g.drawLine(41, 22, 41, 48);
-    	g.setColor(ColorRes[1]);
-    	g.drawLine(56, 22, 56, 48);
-    	g.drawLine(57, 22, 57, 48);
-    	g.setColor(ColorRes[2]);
-    	g.drawLine(72, 22, 72, 48);
-    	g.drawLine(73, 22, 73, 48);
+    	for(int i = 0; i <= 2; i++) {
+    		dibujarBanda(g, i);
+    	}
     	    	
+    }
+    
+    /**
+     * Works out the size and position of the drawing from the current size of the Canvas. At a
+     * width of 128 pixels the body spans 24 to 104 and the bands sit at 40, 56 and 72.
+     */
+    private void calcularMedidas() {
+    	int ancho = this.getWidth();
+    	int alto = this.getHeight();
+    	// The body takes five eighths of the width and keeps the 8:3 proportion, centred.
+    	CuerpoAncho = ancho * 5 / 8;
+    	CuerpoAlto = CuerpoAncho * 3 / 8;
+    	CuerpoX = (ancho - CuerpoAncho) / 2;
+    	// The body starts just below the value text.
+    	CuerpoY = FuenteValor.getHeight() + 4;
+    	GrosorBanda = Math.max(2, CuerpoAncho / 40);
+    	// Each label row needs the height of the small font plus a little air.
+    	PasoEtiqueta = FuenteColores.getHeight() + 4;
+    	// If the three label rows would not fit under the body, the body is made shorter.
+    	int libre = alto - CuerpoY - 3 * PasoEtiqueta - FuenteColores.getHeight();
+    	if( CuerpoAlto > libre ) {
+    		CuerpoAlto = Math.max(8, libre);
+    	}
+    }
+    
+    /**
+     * Posición horizontal de la banda i (0, 1 o 2): a uno, dos y tres quintos del cuerpo.
+     */
+    private int posicionBanda(int i) {
+    	return CuerpoX + CuerpoAncho * (i + 1) / 5;
+    }
+    
+    private void dibujarBanda(Graphics g, int i) {
+    	g.setColor(ColorRes[i]);
+    	g.fillRect(posicionBanda(i), CuerpoY + 2, GrosorBanda, CuerpoAlto - 3);
+    }
+    
+    /**
+     * Dibuja el cable y el nombre del color de una banda, en la fila indicada bajo el cuerpo.
+     */
+    private void dibujarEtiqueta(Graphics g, int banda, int fila) {
+    	int x = posicionBanda(banda);
+    	int inicio = CuerpoY + CuerpoAlto + 2;
+    	int y = inicio + PasoEtiqueta * fila;
+    	g.drawLine(x, inicio, x, y); // Dibuja el cable.
+    	g.drawLine(x, y, x + 3, y); // La linea inferior de dibujar el cable
+    	g.drawString(Color[banda], x + 5, y - 2, 0); // Dibujamos el nombre del color
+    }
+    
+    protected void sizeChanged(int w, int h) {
+    	// Las medidas se recalculan en paint; basta con volver a pintar.
+    	repaint();
     }
     
     private void calculores() {
